The welfare list checks follow only one tap through to a screen. Extend them so that another activity in a reused cell must open its own screen, and so that a cell which last held an activity without a qurl works again once it holds one with a qurl. Otherwise a wrong or dead tap goes unnoticed.

The first welfare check ends once a tap starts MedalHallActivity, read back as the next Intent on the list's shadow. Nothing there taps a different item. The other check binds position 1 into the cell made for position 0, clicks it, and expects a null next Intent. So reuse is covered in one direction only: from an activity with a qurl to one without. A grid reuses its cells both ways as it scrolls, so the opposite direction and the step from one qurl to another deserve the same care.

Two faulty adapters show the gap. One sets the click target only when it creates a cell and keeps it for every later item with a qurl. It satisfies the medal hall assertion today; with the second item bound into the first cell, the started class is still MedalHallActivity, and the new check fails with that name as its message. The other clears the target for an empty value and never sets it again. Today the null Intent is exactly what the reuse check wants; once the cell is bound back to position 0 and clicked, there is no Intent to read and the test breaks.

I extend the two existing tests because each already holds a list, a grid and a cell in the state I need. A separate test would have to open the same screen with much the same items again. The cell goes back through getView as the reused view, the way the reuse check already does it. The expected screen is the category one, NativeBookStoreADVBookStackActivity. I compare only the end of the class name, since the simple name is what matters here, and pass the full name as the failure message.

Reading the next Intent also takes it off the shadow's queue, so after the medal hall one is consumed, the following read belongs to the second tap. I also want a null read after each new tap, so that a cell that opens both its old and its new target is caught. Both tests now click twice in quick succession, so it is still worth checking that the list does not ignore rapid repeated taps. The existing assertions stay as they are and run before the new ones.

@@ -435,6 +435,14 @@
         // shadow.
         assertEquals("com.qq.reader.module.bookstore.qnative.activity.MedalHallActivity",
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The second item, bound into the first one's cell, must open its own category screen and
+        // not the medal hall again.
+        View second = grid.getAdapter().getView(1, first, grid);
+        second.findViewById(R.id.roundImageView).performClick();
+        String opened = shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+        assertTrue(opened, opened.endsWith(".NativeBookStoreADVBookStackActivity"));
+        // One tap starts one screen, so no other Intent waits behind it.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -449,6 +457,13 @@
         View cell = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
         cell.findViewById(R.id.roundImageView).performClick();
         // A null next Intent means the click started nothing.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Bound back to position 0, the same cell must open that item's qurl, so the empty item
+        // leaves no dead click target behind.
+        View again = grid.getAdapter().getView(0, cell, grid);
+        again.findViewById(R.id.roundImageView).performClick();
+        String opened = shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+        assertTrue(opened, opened.endsWith(".NativeBookStoreADVBookStackActivity"));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
